While system audio is being captured, the ongoing recording notification only says that recording is in progress. The user cannot dismiss it or act on it, so ending a capture means going back to whichever screen calls `stopRecording`. Please let the user stop the recording directly from that notification, with a button labelled "Stop". Pressing it should have the same effect as a `stopRecording` call, so recording can now end without the app asking for it. `startRecording`, `stopRecording` and `isRecording` must keep working for existing callers, and the notification's icon, title and text should stay as they are.

The notification builder sets a small icon, a title, a text, `setOngoing(true)`, the service category and `setOnlyAlertOnce(true)`, and then calls `build()`. It adds no action. The user therefore sees a persistent sign that audio is being captured, but the place that announces the capture offers no way to end it. Today the way to stop is `stopRecording(context)`, which `ActionActivity` calls. Since the overlay app probably records while another app is on screen, the notification is often the nearest control the user has.

A stop request already exists in a form that suits a notification button. `stopRecording` builds an `Intent` for `AudioRecordService`, puts `stop_service` = true in it, and delivers it as another start command. The comment there describes the rest: `onStartCommand` sees the flag, calls `stopSelf` and stops the recorder, and `onDestroy` later clears `recording`. A `PendingIntent` can carry exactly that intent, so the button needs no new extra and no new branch in the service.

I want the intent built in one place. If the button assembled its own copy, the `stop_service` key would be written in two senders, and a later change to the stop request could miss one of them. So I move the construction into `createStopIntent`, private to the companion, and let both `stopRecording` and the button use it. `stopRecording` keeps its signature, its Android Q check and its `startForegroundService` call, so `ActionActivity` needs no change. A broadcast receiver would also work, but it would need registering and unregistering, and it would add a second stop path beside the one that already exists.

For the button I choose `PendingIntent.getService` over `getForegroundService`. The button belongs to the foreground notification, so the service is already running when the user presses it, and a plain start command is enough. `getForegroundService` would also carry the obligation to call `startForeground`, which makes no sense for a request whose only purpose is to stop. The `PendingIntent` is created with `FLAG_IMMUTABLE`, because nobody needs to fill anything in, and recent Android versions require the mutability to be stated. Its extras never vary, so request code 0 is sufficient and an existing `PendingIntent` can be reused safely.

The effect is easy to state with concrete values. For a notification built by the present chain, `NotificationCompat.getActionCount` gives 0; with the new chain it gives 1, and the title of that action is "Stop". Pressing it delivers an intent whose `getBooleanExtra("stop_service", false)` is true. A call to `stopRecording(context)` delivers an intent with the same component and the same extra both before and after the change, because both go through the same few statements.

A few edge cases deserve thought. If the user presses the button twice quickly, the second press is just another stop request, the same as calling `stopRecording` twice. If a press arrives when the service has just gone, a normal start with the stop flag should simply end itself. There is no button below Android Q through `startRecording`, because that function probably starts nothing there either, as the check in `stopRecording` suggests.

The one thing callers can notice is that recording may now end without their asking. Code that calls `isRecording()` sees the flag cleared once `onDestroy` has run, just as after `stopRecording`. Whether the receiver behind the caller's `Messenger` learns that capture has ended depends on `SystemAudioRecorder`, and that still has to be checked; the answer is the same for both ways of stopping. The label is the literal "Stop", since a translated one would need a string resource outside this class. The description at the top of the file should also mention the action.

A test should build the notification through a normal start and assert that it has exactly one action titled "Stop". It should then send that action's `PendingIntent` and check that the service receives `stop_service` = true, stops itself, and leaves `isRecording()` false once it is destroyed. A second test should pin the intent that `stopRecording` sends on Android Q or later, so that the shared helper cannot drift from what the service expects.

@@ -2,7 +2,8 @@
  * Records system audio in a foreground service. The companion's startRecording and stopRecording
  * pack extras into an Intent and deliver it through startForegroundService, and onStartCommand
  * reads them back to either stop or begin capture. Starting posts a low-importance ongoing
- * notification, obtains a MediaProjection from the permission ActivityResult, and hands it with
+ * notification, whose Stop action sends the same request as stopRecording, obtains a
+ * MediaProjection from the permission ActivityResult, and hands it with
  * the caller's Messenger to a SystemAudioRecorder. A companion-level recording flag, set on start
  * and cleared in onDestroy, lets other code ask whether capture is active without binding, since
  * onBind returns null.
@@ -11,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,7 @@
             .setSmallIcon(R.drawable.ic_notify_icon).setContentTitle(getString(R.string.video_recording))
             .setContentText(getString(R.string.video_recording)).setOngoing(true).setCategory(Notification.CATEGORY_SERVICE)
             .setOnlyAlertOnce(true)
+            .addAction(createStopAction())
         val notification: Notification = builder.build()
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,6 +65,26 @@
         builder.setName(name)
         val channel = builder.build()
         NotificationManagerCompat.from(applicationContext).createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the button that lets the user end the capture from the recording notification.
+     */
+    private fun createStopAction(): NotificationCompat.Action {
+        // The button is only shown while the service runs in the foreground, so a plain start
+        // command is enough. getForegroundService would oblige the service to call
+        // startForeground for a request that only stops it.
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            createStopIntent(this),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_notify_icon,
+            "Stop",
+            stopPendingIntent
+        ).build()
     }
 
     private fun startMediaProjection(mediaProjectionActivityResult: ActivityResult, handler: Messenger?) {
@@ -134,12 +157,19 @@
             }
         }
 
-        fun stopRecording(context: Context) {
+        // Shared by stopRecording and the Stop action of the notification, so both send the same
+        // request.
+        private fun createStopIntent(context: Context): Intent {
             val service = Intent(context, AudioRecordService::class.java)
             // Stopping is sent as another start command. onStartCommand sees this flag, calls
             // stopSelf and stops the recorder, and onDestroy later clears recording and stops it
             // again.
             service.putExtra("stop_service", true)
+            return service
+        }
+
+        fun stopRecording(context: Context) {
+            val service = createStopIntent(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 context.startForegroundService(service)
